A custom connection pool can only be registered with the pool manager as a class, and the manager then builds it through a public no-argument constructor. A pool that takes constructor arguments, such as a size or a collaborator object, therefore cannot be used without static state or a wrapper class.

Let an application register, under an ID, its own way of producing the pool instances. The manager should still initialize each pool it gets, and a failure should still surface as a ProtocolException that names what was registered. Registration by class and the built-in "pool" and "simple" IDs must behave as they do now.

The manager keeps a map from ID to a `Class<? extends ConnectionPool>`, and `createConnectionPool` turns the class it finds into an object with `modelClass.newInstance()`. That call is the whole limitation. It only works for a class with an accessible no-argument constructor, and the comment beside it says as much. Everything a pool needs must then come from `initialize(config, manager)`, so a value that belongs neither in the client configuration nor in the connection manager has no route in.

Take a pool class `TunedPool` whose only constructor takes an int. Today `registerConnectionPool("tuned", TunedPool.class)` is accepted without complaint, because the class is simply put in the map. The trouble appears later: `createConnectionPool("tuned", config, manager)` reaches `newInstance()`, which throws an `InstantiationException`, and the caller gets a `ProtocolException` naming `TunedPool`. With a factory whose method returns `new TunedPool(20)`, the same create call obtains that object, runs `initialize` on it and returns it.

I want one map, not a second one for factories beside the class map. With two maps, registering an ID again would have to clear the entry in the other map, and those two steps would not be atomic. A concurrent create could then see the ID in neither map, or in both with the older one winning. The field comment says pools may be registered while others are being created on different threads, so the map should keep a single value per ID. I therefore change the value type to a small `PoolFactory` interface and wrap registered classes in a private `ClassPoolFactory` that does the `newInstance()` call. The last registration under an ID still wins, whichever form it takes.

I considered letting callers register a ready-made pool instance, which would be smaller still. It does not fit, since `createConnectionPool` initializes what it gets on every call, and one shared instance would be initialized again for each connection manager. A factory keeps the promise of a new pool per call, provided it is written that way, and the interface comment has to say so. It also has to say that calls may come from several threads at once. The factory method takes no arguments, because the configuration and the manager already reach the pool through `initialize`.

The new registration method gets its own name, `registerConnectionPoolFactory`, and is not an overload of `registerConnectionPool`. With an overload, a literal null as second argument would become ambiguous and stop compiling. A separate name also makes it plain at the call site which form is meant. The existing method keeps its signature, so code that passes a class compiles and works as before.

Null needs care in the class path. At present a null class is rejected at registration, because a `ConcurrentHashMap` refuses null values with a `NullPointerException`. If the wrapper merely stored its argument, a null class would be accepted and would only fail at creation. The wrapper's constructor therefore reads the class name straight away, which throws the same exception type at the same moment. A null factory goes directly into the map and is refused there.

The failure message is the other thing to preserve. Today it carries `modelClass.getName()`, and for a class registration it has to keep naming the pool class and not my wrapper. So the wrapper holds the pool class name and the catch block uses it; for a caller's own factory the message names the factory's class, the only thing known if no pool was produced. The factory method may throw any `Exception`, which lets it build pools without wrapping its own checked exceptions, and the existing catch turns them into a `ProtocolException` with the cause attached.

A factory that returns null also has to be told apart from an unknown ID, which yields null from `createConnectionPool`. If null passed through, a broken factory would look like a missing registration. Since `initialize` is called on the result inside the try block, a null result causes a `NullPointerException` there and comes out as a `ProtocolException` naming the factory. That is the right outcome, and I state it in the comment so nobody guards it away. For the built-in entries nothing shifts: "simple" still gives an initialized `SimpleConnectionPool`, and "pool" a `BlockingQueueConnectionPool`.

Tests should pin down a factory-made pool with a constructor argument arriving initialized, and two create calls invoking the factory twice. They should check that a factory registered over "simple" replaces the built-in, and that registering a class afterwards replaces the factory. On the failure side, I would cover a factory that throws, one that returns null, and a class without a no-argument constructor, checking the name passed to the message in each. A null class should still fail at registration.

@@ -12,7 +12,8 @@
 /**
  * Manages the various connection pool models available to the system.  If a particular connection pool
  * isn't in the model, it can be registered with this object so that a chosen ID will create an instance of
- * that connection pool.
+ * that connection pool.  A pool is registered either by its class or, when it cannot be built with a
+ * no-argument constructor, by a {@link PoolFactory} that produces it.
  */
 @Concealed
 public class ConnectionPoolManager {
@@ -25,8 +26,8 @@
   public ConnectionPoolManager() {
     // Two pools are built in under the IDs "pool" and "simple"; registering either ID again
     // replaces it.
-    m_connectionPools.put("pool", BlockingQueueConnectionPool.class);
-    m_connectionPools.put("simple", SimpleConnectionPool.class);
+    m_connectionPools.put("pool", new ClassPoolFactory(BlockingQueueConnectionPool.class));
+    m_connectionPools.put("simple", new ClassPoolFactory(SimpleConnectionPool.class));
   }
   
   /**
@@ -37,7 +38,18 @@
    * @param connectionPool The class that backs this connection pool.
    */
   public void registerConnectionPool(String id, Class<? extends ConnectionPool> connectionPool) {
-    m_connectionPools.put(id, connectionPool);
+    m_connectionPools.put(id, new ClassPoolFactory(connectionPool));
+  }
+  
+  /**
+   * Registers a factory that produces the connection pools for a particular ID. Overwrites whatever
+   * connection pool was available with that ID before
+   * 
+   * @param id The ID string to associate with the factory
+   * @param factory The factory asked for a pool each time one is created under the ID
+   */
+  public void registerConnectionPoolFactory(String id, PoolFactory factory) {
+    m_connectionPools.put(id, factory);
   }
   
   /**
@@ -63,16 +75,17 @@
    */
   public <TCon extends Connection> ConnectionPool<TCon> createConnectionPool(String id, IdcClientConfig config, ConnectionManager<TCon, IdcClientConfig> manager) throws ProtocolException {
     // An unknown ID yields null rather than an exception, so callers must check the result.
-    Class<? extends ConnectionPool> modelClass = m_connectionPools.get(id);
+    PoolFactory factory = m_connectionPools.get(id);
     ConnectionPool<TCon> threadModel = null;
-    if(modelClass != null) {
+    if(factory != null) {
       try {
-        // Pool classes need a public no-argument constructor; any failure in creation or
-        // initialize is wrapped in a ProtocolException naming the class.
-        threadModel = modelClass.newInstance();
+        // Any failure in creation or initialize, including a factory that returns null, is
+        // wrapped in a ProtocolException naming the registered pool class or factory class.
+        threadModel = factory.newConnectionPool();
         threadModel.initialize(config, manager);
       } catch (Exception exp) {
-        throw new ProtocolException(RIDCMessages.protocol_unable_to_initialize_threading_model(modelClass.getName()), exp);
+        String name = factory instanceof ClassPoolFactory ? ((ClassPoolFactory)factory).m_poolClassName : factory.getClass().getName();
+        throw new ProtocolException(RIDCMessages.protocol_unable_to_initialize_threading_model(name), exp);
       }
     } 
     return threadModel;
@@ -80,5 +93,35 @@
   /**
    * A concurrent map lets pools be registered while others are being created on different threads.
    */
-  private Map<String, Class<? extends ConnectionPool>> m_connectionPools = new ConcurrentHashMap<String, Class<? extends ConnectionPool>>();
+  private Map<String, PoolFactory> m_connectionPools = new ConcurrentHashMap<String, PoolFactory>();
+  
+  /**
+   * Produces the connection pools for an ID. May be called from several threads at once.
+   */
+  public interface PoolFactory {
+    /**
+     * @return A new pool on every call, not yet initialized; the manager initializes it
+     * 
+     * @throws Exception if the pool cannot be produced
+     */
+    ConnectionPool newConnectionPool() throws Exception;
+  }
+  
+  /**
+   * Produces pools from a class, which needs a public no-argument constructor.
+   */
+  private static class ClassPoolFactory implements PoolFactory {
+    private final Class<? extends ConnectionPool> m_poolClass;
+    private final String m_poolClassName;
+    
+    ClassPoolFactory(Class<? extends ConnectionPool> poolClass) {
+      m_poolClass = poolClass;
+      // Reading the name here makes a null class fail when it is registered, not when it is used.
+      m_poolClassName = poolClass.getName();
+    }
+    
+    public ConnectionPool newConnectionPool() throws Exception {
+      return m_poolClass.newInstance();
+    }
+  }
 }
